The behaviours of DownloadStateWatcher are picked by bare numbers from 0 to 5, so neither a call site nor the switch says what a number does. Two of the numbers carry separate copies of the same code, the update-state and collection branches are harder to follow than what they decide, and two state ordinals are unexplained literals. Give every mode a readable name that callers can use, and make the branches state their decisions plainly. Existing calls that pass numbers must compile and behave exactly as before, including numbers outside the known range.

The class is one callback with several unrelated behaviours, and the integer in `mode` decides which one runs. Today the switch labels are the literals 0 to 4 plus `default`, so the meaning of each number has to be recovered by reading its branch. The header comment lists the behaviours in general terms but does not tie most of them to a number. Call sites have the same problem: the media item row passes 0 and 1, the queue content passes 4, and the player screen passes 5, and none of those digits says anything where it stands.

The branches add their own friction. Modes 0 and 1 each set the state to `Boolean.FALSE`, call `source` and return `unit`, in two identical copies. A reader has to compare them to learn that there is no difference, and a later fix to one copy could easily miss the other. Sharing one body under two labels makes the equality explicit and leaves a single place to maintain.

Mode 2 is the hardest to read. It takes the ordinal of the current `UpdateState`, asks first whether it is not 3, nests the test for 6 inside that, and puts the main action, moving to `Downloading`, after the nested block. There are three returns of `unit` for what is really a choice between two actions and doing nothing. Testing each ordinal positively in an if and else-if, with one return at the end, says the same thing in the order a reader expects.

I checked that rewrite against values. With ordinal 3, the present code skips the outer block and sets `downloading`; the new code takes its first branch and does the same. With ordinal 6, both call `source` and leave the state alone. With ordinal 0, the present code enters the outer block, fails the inner test and returns `unit`; the new code matches neither branch and returns `unit`. The state is still read once per call in this mode, so nothing observable shifts.

The two ordinals get private names that describe what the callback does for them, not which constant they belong to. Comparing with enum constants directly would be better, because ordinals depend on declaration order. However, the only constants this code uses are `Downloading` and `Available`, and nothing here establishes which ones sit at positions 3 and 6. `Available` may well be the first of them, but guessing could silently change which state starts a download. Swapping in real constants should wait until the declaration of `UpdateState` has been checked.

Mode 4 carries a flag `z` that is declared at the top of the method, set to false for every mode, and then used only here. The collection branch sets it in two places and tests it right after. A single condition, null or empty, returning `true` directly replaces all of that and lets the flag leave the method. For a null collection both forms give `true` without calling `source`; for an empty list likewise; for a list with one item both return whatever Boolean `source` gives. The null test stays first, so `isEmpty()` is never called on null.

For the names I prefer integer constants on this class to an enum. An enum would be stricter, but `mode` is a public int field and existing calls pass plain ints, so changing the type would break them or require a second way in. Compile-time int constants work as switch labels, keep their present values from 0 to 5, and can be adopted one call site at a time. They are public because the call sites benefit from them as much as this class does. I considered splitting the class into one type per behaviour, but that would touch every caller for no gain in behaviour.

Mode 1 needs a name of its own even though it does exactly what mode 0 does. Folding it away would leave 1 falling into `default`, where the state value is used as a flag and compared with a lyric condition, which is plainly wrong for the row that passes 1. So both numbers stay valid, and the documentation on the second says that they are equivalent.

The last mode is currently reached only through `default`, so every number other than 0 to 4 gets the lyric check. I add the named label for 5 directly above `default` and keep the fall-through. Rejecting unknown numbers would be tidier, but it would be a new failure for any caller that probably relies on the current leniency, and it is not what is wanted here. A short comment records that unnamed numbers land there on purpose.

A test should pin the behaviour per mode, mostly by number so that the values of the constants are held too. Modes 0 and 1 should each clear the flag before `source` runs, which a fake `source` can check by reading the state. Mode 2 needs ordinals 3, 6 and one other; mode 4 needs null, empty and non-empty collections, with a count of calls to `source`. Passing 5 and some larger number, such as 9, should give equal results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose behaviour is fixed by mode. It either resets a flag and then calls
  * source, advances an UpdateState, tests a collection, or checks a lyric condition. state and
- * source are its only inputs. Modes 0 to 3 return Unit and the other modes return a Boolean.
+ * source are its only inputs. Each mode has a MODE_ constant, which new callers should pass instead
+ * of the bare number. Modes 0 to 3 return Unit and the other modes return a Boolean.
  */
 package unnamed;
 
@@ -11,42 +12,50 @@
 import kotlin.Unit;
 
 public final class DownloadStateWatcher implements ValueSupplier2 {
+    /** Sets state to false, then calls source. */
+    public static final int MODE_RESET_FLAG = 0;
+    /** Does exactly what MODE_RESET_FLAG does; callers pass both numbers. */
+    public static final int MODE_RESET_FLAG_ALT = 1;
+    /** Moves state to Downloading, calls source or does nothing, depending on the UpdateState. */
+    public static final int MODE_BEGIN_DOWNLOAD = 2;
+    /** Puts a Downloading state back to Available; calls source in any other state. */
+    public static final int MODE_STOP_DOWNLOAD = 3;
+    /** True for a null or empty collection in state, otherwise the Boolean from source. */
+    public static final int MODE_EMPTY_OR_SOURCE = 4;
+    /** True when the flag in state is set and source returns "Lyric". */
+    public static final int MODE_LYRIC = 5;
+
+    // The UpdateState ordinals that MODE_BEGIN_DOWNLOAD acts on.
+    private static final int ORDINAL_BEGIN = 3;
+    private static final int ORDINAL_CALL_SOURCE = 6;
+
     public final int mode;
     public final Function source;
     public final MutableState state;
 
     @Override
     public final Object invoke() {
-        boolean z;
         int mode = this.mode;
         UpdateState downloading = UpdateState.Downloading;
-        z = false;
         Unit unit = Unit.INSTANCE;
         Function source = this.source;
         MutableState state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_RESET_FLAG:
+            case MODE_RESET_FLAG_ALT:
                 state.setValue(Boolean.FALSE);
                 source.invoke();
                 return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                source.invoke();
+            case MODE_BEGIN_DOWNLOAD:
+                // An ordinal other than the two named ones does nothing.
+                int ordinal = ((UpdateState) state.getValue()).ordinal();
+                if (ordinal == ORDINAL_BEGIN) {
+                    state.setValue(downloading);
+                } else if (ordinal == ORDINAL_CALL_SOURCE) {
+                    source.invoke();
+                }
                 return unit;
-            case 2:
-                // Ordinal 3 moves the state to Downloading, ordinal 6 calls source instead, and
-                // any other ordinal does nothing.
-                int ordinal = ((UpdateState) state.getValue()).ordinal();
-                if (ordinal != 3) {
-                    if (ordinal == 6) {
-                        source.invoke();
-                        return unit;
-                    }
-                    return unit;
-                }
-                state.setValue(downloading);
-                return unit;
-            case 3:
+            case MODE_STOP_DOWNLOAD:
                 // While the state is Downloading, a call sets Available without calling source.
                 if (((UpdateState) state.getValue()) == downloading) {
                     state.setValue(UpdateState.Available);
@@ -54,20 +63,17 @@
                 }
                 source.invoke();
                 return unit;
-            case 4:
+            case MODE_EMPTY_OR_SOURCE:
                 // A null or empty collection yields true without calling source; otherwise source
                 // must return a Boolean.
                 Collection value = (Collection) state.getValue();
-                if (value == null) {
-                    z = true;
-                } else if (value.isEmpty()) {
-                    z = true;
-                }
-                if (z) {
+                if (value == null || value.isEmpty()) {
                     return true;
                 }
                 return ((Boolean) source.invoke()).booleanValue();
+            case MODE_LYRIC:
             default:
+                // Numbers without a MODE_ constant are deliberately treated as MODE_LYRIC.
                 boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                 // True only when the flag is set and source returns "Lyric". source runs only when
                 // the flag is true, because && short-circuits.
